On the comment screen, unsent reply text belongs to the input box, not to the comment it was written for. Tapping another comment keeps the text but changes who receives it, and the new hint is hidden behind it. After a reply is sent, the next one still goes to that same comment.

Each comment should keep its own unfinished reply. A sent reply should return the box to the main comment with its normal hint. Text changed or begun elsewhere during sending must survive, and the chosen comment and drafts should survive screen recreation.

The reply box has one EditText and one target field, commentTemp. When a WeiboComment arrives on RxBus, the consumer replaces commentTemp, focuses the input and sets a hint built from that comment's author. It never touches the text. So the words in the box and the comment they will be sent to are two independent pieces of state, and only one of them moves.

The hint makes this worse, not better. An EditText draws its hint only while it is empty, so the one visible sign of the new target is missing in exactly the case where it matters. Suppose the main comment has id 7, I type "good point" for it, and then tap a row with id 12 whose author is A. Under the present lines commentTemp becomes comment 12, the box still reads "good point", the hint "回复 A :" is set but hidden, and pressing send puts id 12 and content "good point" in the parameters.

The second half of the problem is after the send. On status 1 the callback empties the input and reloads from page 1, but leaves commentTemp and the hint alone. The field's own comment says so: later replies go to the same target until another comment arrives. A user who answers one row and then types a general remark sends that remark to the row again.

There is also a quieter loss in the same callback. It calls setText("") whenever a status 1 response comes in, whatever the box holds by then. If I send to comment 12, move to comment 15 and start typing before the answer arrives, the success for 12 wipes the words meant for 15. Once text belongs to a comment this becomes plainly wrong, so it has to be settled along with the rest.

The shape I want is a map of unsent text keyed by comment id, with one rule: the current target's text lives in the input, and the map holds only the text of the other comments. Switching puts the current text away under the old target's id, takes out whatever was stored for the new one, and shows it. Taking it out instead of reading it keeps the rule true, so there are never two copies that can disagree.

A simpler answer would be to clear the box on every switch. It stops misdirected replies, but it destroys a half-written reply because of a stray tap on a row, which is a poor trade. Always resetting to the main comment after a send, without drafts, would fix only the second problem. Keeping drafts covers both, and it makes the return to the main comment useful, since any text set aside for it comes back.

I key by id and not by object because the list is reloaded after each successful reply, and the reloaded rows are probably fresh WeiboComment instances. An object key would lose the draft of a row at that moment. The id's declared type is not something I need to depend on, since String.valueOf gives a usable key for a string or a number. Ids of the main comment and of its replies are probably drawn from one space, because publishing sends either of them under the same "id" parameter to the same url.

The stored value should be more than a plain String. The emotion panel probably inserts its icons as spans, and toString() would turn them back into bare codes when the draft is shown again. A SpannableStringBuilder copy keeps the spans. Before copying I clear the composing state, so a word still underlined by the input method does not carry that underline into the draft. Text that is only whitespace is not worth keeping, since submitting trims it to nothing anyway, so I do not store it.

The send callback has to remember which comment and which content it was for, so publishComment captures the target when it starts. On success there are three cases. If the target is still current and the trimmed text equals what was sent, the box is emptied, the target goes back to commentDetail and the hint is the one the layout gave. If the target is current but the text has changed, both stay as they are. If the user has moved to another comment, the input is not touched and only a stored draft equal to the sent content is dropped.

Going through the earlier example with the new lines: "good point" is stored under "7", the box becomes empty and the hint "回复 A :" can be seen. I type "agreed" and send; the request carries id 12 and "agreed". On status 1 the box is emptied, comment 7 becomes the target again, and "good point" reappears with the cursor at its end. Sending now carries id 7. If the request for 12 fails, nothing moves and "agreed" stays in the box for another try.

The two ways to send, the editor action and tv_submit, each repeat the login check, the trimming, the empty-text toast and the publish call. Since the text and its target now have to be read as a pair, I would rather have one method do it than keep two copies in step. The editor action still hides the soft keyboard and the emotion panel first and still returns true in every send or Enter case, and the toast text does not change.

Recreation needs attention too. The platform restores an EditText's own text, but commentTemp is set from the intent again, so a restored reply meant for comment 12 would be aimed at the main comment. I save the target and the stored drafts, and apply them in initData right after commentTemp gets its default. The saved bundle is put in a field before setContentView, because the base class probably runs initView and initData from there; that order is worth checking. WeiboComment already travels as a serializable extra: both adapters that open this screen pass the comment under "keyBean", and that contract is left as it is.

One consequence deserves a thought. After a reply to a row succeeds, a further tap on send would now send the restored main draft, where today the box is empty and the toast appears. The restored words are visible in the box and belong to the comment they go to, so I accept this. Drafts last only as long as the screen and its saved state; leaving the screen discards them, and I do not want to write them to storage for a small reply box.

Tests should pin down the pairing first: text typed for 7, switch to 12, switch back, and the text is there, with each request carrying the matching id. Next come the outcomes of a send: success returns to the main comment with the layout hint and its draft, failure leaves everything alone, and a success arriving after a switch or after further typing keeps the newer text. Tapping the comment that is already the target must not disturb the input. A last case recreates the screen with a row selected and a draft stored for the main comment, and expects both to come back.

@@ -4,7 +4,9 @@
  * subscriptions, bindEvent wires the clicks, and initData reads the comment, fills the header and
  * loads page 1. mParams and mCurrentPageIndex are shared by load-more, refresh events, publishing
  * and the list callback, which rolls the page back when a load fails. commentTemp picks which
- * comment the next reply answers. initData needs the adapter that initView creates, and the
+ * comment the next reply answers; the input holds the unsent text for that comment, and
+ * mReplyDrafts holds the unsent text for the others. initData needs the adapter that initView
+ * creates, and the
  * load-more and event handlers need the mParams that initData creates.
  */
 package com.solbevel.youcai.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +75,30 @@
     private WeiboComment commentDetail;
     /**
      * Target of the next published reply; it starts as commentDetail and is replaced whenever a
-     * WeiboComment is posted on RxBus. It is not reset after a reply is sent, so later replies go
-     * to the same target until another comment arrives.
+     * WeiboComment is posted on RxBus. It goes back to commentDetail once the reply in the input
+     * has been sent.
      */
     private WeiboComment commentTemp;
+    /**
+     * Keys under which the reply target and the unsent drafts are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text by comment id. It never holds the text for commentTemp, because that text
+     * is in the input.
+     */
+    private final HashMap<String, CharSequence> mReplyDrafts = new HashMap<>();
+    /**
+     * Hint given by the layout, shown again when a sent reply returns the input to the root
+     * comment.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * State passed to onCreate; restoreReplyState reads it once and then drops it.
+     */
+    private Bundle mSavedReplyState;
     /**
      * One-based page number; each change is also written to mParams under "pageindex", because the
      * request reads the map, not this field.
@@ -104,7 +127,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, so it is in place by the time initData runs.
+        mSavedReplyState = savedInstanceState;
         setContentView(R.layout.activity_topic_comment);
+    }
+
+    /**
+     * Saves the reply target and the drafts of the other comments. The text in the input is saved
+     * by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (String id : mReplyDrafts.keySet()) {
+            drafts.putCharSequence(id, mReplyDrafts.get(id));
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+        outState.putSerializable(STATE_REPLY_TARGET, commentTemp);
     }
 
     @Override
@@ -112,6 +152,7 @@
         setStatusBarColor(R.color.white);
         iv_emoj = (ImageView) findViewById(R.id.iv_emoj);
         mCommentEt = (EditText) findViewById(R.id.news_comment_et);
+        mDefaultHint = mCommentEt.getHint();
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -135,9 +176,9 @@
 
                     @Override
                     public void accept(WeiboComment comment) throws Exception {
-                        commentTemp = comment;
+                        switchReplyTarget(comment);
                         mCommentEt.requestFocus();
-                        mCommentEt.setHint("回复 " + commentTemp.getUser().getName() + " :");
+                        showReplyHint(comment);
                     }
                 }, AndroidSchedulers.mainThread());
 
@@ -181,16 +222,7 @@
                     // The emotion panel is closed before the login check, so it closes even when
                     // the user is not logged in.
                     mEmotionMainFragment.hideEmotionKeyBoards();
-                    if (LoginUtils.checkLogin(mContext)) {
-                        mEmotionMainFragment.hideEmotionKeyBoards();
-                        String content = mCommentEt.getText().toString().trim();
-
-                        if (StringUtil.isEmpty(content)) {
-                            showToast("请输入你想说的评论");
-                            return true;
-                        }
-                        publishComment(content);
-                    }
+                    submitReply();
                     // The event is consumed in every send or Enter case, even when nothing is
                     // published; any other action returns false so the default handling runs.
                     return true;
@@ -237,6 +269,7 @@
         // is required.
         commentDetail = (WeiboComment) intent.getSerializableExtra("keyBean");
         commentTemp = commentDetail;
+        restoreReplyState();
         commentArticleAdapter.setComment(commentDetail);
         bindHeaderView();
         mParams = new HashMap<>();
@@ -338,16 +371,7 @@
             case R.id.tv_submit:
                 // Same checks as the editor's send action: the user must be logged in and the
                 // trimmed text must not be empty.
-                if (LoginUtils.checkLogin(mContext)) {
-                    mEmotionMainFragment.hideEmotionKeyBoards();
-                    String content = mCommentEt.getText().toString().trim();
-
-                    if (StringUtil.isEmpty(content)) {
-                        showToast("请输入你想说的评论");
-                        return;
-                    }
-                    publishComment(content);
-                }
+                submitReply();
                 break;
             case R.id.iv_pinglun:
                 // Posting the root comment makes this activity's own bus subscription take it as
@@ -451,13 +475,122 @@
     }
 
     /**
+     * Sends the text in the input to the current reply target. Nothing is sent when the user is
+     * not logged in or the trimmed text is empty.
+     */
+    private void submitReply() {
+        if (!LoginUtils.checkLogin(mContext)) {
+            return;
+        }
+        mEmotionMainFragment.hideEmotionKeyBoards();
+        String content = mCommentEt.getText().toString().trim();
+
+        if (StringUtil.isEmpty(content)) {
+            showToast("请输入你想说的评论");
+            return;
+        }
+        publishComment(content);
+    }
+
+    /**
+     * Makes the comment the reply target. The text typed for the previous target is put aside and
+     * the text left earlier for the new one is shown. Choosing the current target again leaves the
+     * input as it is.
+     */
+    private void switchReplyTarget(WeiboComment comment) {
+        if (isSameComment(commentTemp, comment)) {
+            commentTemp = comment;
+            return;
+        }
+        stashDraft();
+        commentTemp = comment;
+        // The draft is taken out of the map, because from here on it lives in the input.
+        CharSequence draft = mReplyDrafts.remove(draftKey(comment));
+        mCommentEt.setText(draft == null ? "" : draft);
+        mCommentEt.setSelection(mCommentEt.getText().length());
+    }
+
+    /**
+     * Puts the text in the input aside for commentTemp. Blank text is not kept.
+     */
+    private void stashDraft() {
+        if (TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
+            return;
+        }
+        // A word still being composed would otherwise keep its underline in the draft.
+        mCommentEt.clearComposingText();
+        // The copy keeps the spans of the text, which a plain String would lose.
+        mReplyDrafts.put(draftKey(commentTemp), new SpannableStringBuilder(mCommentEt.getText()));
+    }
+
+    /**
+     * Settles the input after a reply was accepted. If it still shows that reply, it is emptied
+     * and returns to the root comment; text changed since, or typed for another comment, is kept.
+     */
+    private void finishReply(WeiboComment target, String content) {
+        if (!isSameComment(target, commentTemp)) {
+            // The user has moved on, so only a draft that repeats the sent text is dropped.
+            CharSequence draft = mReplyDrafts.get(draftKey(target));
+            if (draft != null && content.equals(draft.toString().trim())) {
+                mReplyDrafts.remove(draftKey(target));
+            }
+            return;
+        }
+        if (!content.equals(mCommentEt.getText().toString().trim())) {
+            return;
+        }
+        mCommentEt.setText("");
+        switchReplyTarget(commentDetail);
+        mCommentEt.setHint(mDefaultHint);
+    }
+
+    /**
+     * Brings back the drafts and the reply target saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreReplyState() {
+        if (mSavedReplyState == null) {
+            return;
+        }
+        Bundle drafts = mSavedReplyState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String id : drafts.keySet()) {
+                mReplyDrafts.put(id, drafts.getCharSequence(id));
+            }
+        }
+        WeiboComment target = (WeiboComment) mSavedReplyState.getSerializable(STATE_REPLY_TARGET);
+        // The target is set directly, because the EditText restores the text that belongs to it.
+        if (target != null && !isSameComment(target, commentDetail)) {
+            commentTemp = target;
+            showReplyHint(target);
+        }
+        mSavedReplyState = null;
+    }
+
+    private void showReplyHint(WeiboComment comment) {
+        mCommentEt.setHint("回复 " + comment.getUser().getName() + " :");
+    }
+
+    /**
+     * Comments are compared by id, because a reload can replace the objects in the list.
+     */
+    private boolean isSameComment(WeiboComment first, WeiboComment second) {
+        return draftKey(first).equals(draftKey(second));
+    }
+
+    private String draftKey(WeiboComment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
      * Posts the reply to commentTemp's id, which is either the root comment or whichever comment
-     * was last posted on the bus.
-     */
-    private void publishComment(String content) {
+     * was last posted on the bus. The target is remembered for the callback, because the user can
+     * pick another comment before the answer arrives.
+     */
+    private void publishComment(final String content) {
+        final WeiboComment target = commentTemp;
         HashMap<String, Object> params = new HashMap<>();
         String url = UrlConstants.PUBLISH_COMMENT_COMMENT;
-        params.put("id", commentTemp.getId());
+        params.put("id", target.getId());
         params.put("content", content);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(
                 url, RequestMethod.POST, BaseResult.class);
@@ -467,9 +600,9 @@
             public void onSucceed(final int what, Response<BaseResult> response) {
                 BaseResult body = response.get();
                 if (body.getStatus() == 1) {
-                    // After a successful reply the input is cleared and the list reloads from page
+                    // After a successful reply the input is settled and the list reloads from page
                     // 1, so the new reply appears in a fresh first page.
-                    mCommentEt.setText("");
+                    finishReply(target, content);
                     mCurrentPageIndex = 1;
                     mParams.put("pageindex", mCurrentPageIndex);
                     loadCommentList();
